The branded hub screen checks the account once, when it is created, and then the refresh entry of the inherited options menu is always hidden. If membership changes while the app stays open, for example after a premium purchase in the browser, the user has no way to have the hub check the account again, and the premium, login and logout buttons can stay stale. The refresh menu entry should be offered to logged-in users and should redo the account check and redraw the buttons. It should not start a second check while one is still running.

Today the screen starts a `BrandedReauthTask` in `onCreate`, and that task's `onPostExecute` calls `updateScreen`. That is the only point where credentials are refreshed. `updateScreen` also runs on every resume, but it only reads whatever `PreferencesStore` already holds; it does not fetch anything. `onPrepareOptionsMenu` hides `main_menu_refresh` unconditionally, so the one menu action whose name fits "check again" is never reachable here. A user whose membership changes while the hub is open keeps seeing the premium button until the activity is recreated.

The natural fix is to reuse what exists rather than build a new control. The inherited menu already has a refresh item, and the activity already has a task whose completion redraws the buttons. So I move the task launch into a small private `startReauth` method. `onCreate` calls it in place of the inline `new BrandedReauthTask(this).execute()`, and a new `onOptionsItemSelected` calls it when `main_menu_refresh` is chosen. Adding a new image button to the layout would need a new resource and layout change for something the menu already covers, so I avoid that.

The refresh item should show only when it makes sense. When logged out, there are no credentials to reauthenticate, and the login button is already shown. So the visibility becomes `PreferencesStore.isLoggedIn() && !reauthInProgress` instead of `false`. The comment above that line still says the code relies on `findItem` finding the id, which stays true, and I extend it to explain the new condition.

To avoid overlapping runs I keep a `reauthInProgress` boolean field. `startReauth` sets it to true before executing the task, and the inner task's `onPostExecute` sets it back to false after `super.onPostExecute(result)` and before `updateScreen()`. That way the redraw, and any later menu preparation, sees the finished state. Everything runs on the main thread: the selection callback, `startReauth` and `onPostExecute` are all delivered there, so a plain field needs no synchronisation. `onOptionsItemSelected` checks the flag again and consumes the tap without starting anything if a run is still active. That covers a menu that was prepared before the flag changed. Other items fall through to `super.onOptionsItemSelected`, so inherited menu behaviour is untouched.

The case I cannot fully close here is a task that never reaches `onPostExecute`, for example if it is cancelled. The flag would then stay true and refresh would stay hidden for that activity instance. `ReauthTask` is probably an `AsyncTask`, but I do not want to depend on its cancellation hooks without checking them, and nothing in this screen cancels it. Also, on devices where the menu is shown permanently, the visibility is probably re-evaluated only when the menu is invalidated or reopened. The extra check in the selection handler keeps that harmless.

Some examples. A logged-in user opens the menu with no reauth running. Before, refresh is hidden. After, it is visible, and tapping it sets the flag, runs the task, and on completion `updateScreen` hides premium if `hasUserMembership(2)` now holds. The same user opening the menu right after launch, while the initial task is still running, sees no refresh entry, because `reauthInProgress` is already true from `onCreate`. A logged-out user sees no refresh entry before or after.

The class header says `updateScreen` runs again when the task "started in onCreate" finishes. That is now incomplete, so I widen it to mention the refresh menu item. The new `onOptionsItemSelected` needs `android.view.MenuItem` imported next to `Menu`. `NarutoConfiguration` returns this class as the start activity and `AppStartTest` asserts on its name. Neither depends on the menu, and the class name and public inner class stay as they are.

A test should pin down three things. Refresh is hidden while logged out. It is visible when logged in and idle. Selecting it while a task is outstanding does not start a second one, and completion clears the flag so the item shows again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of the branded app: each image button opens another screen, and buttons are shown or
  * hidden by login state, membership and string resources. updateScreen runs on every resume and
- * again when the reauthentication task started in onCreate finishes, so the buttons follow the
- * refreshed credentials. Each call reassigns the click listeners, which is harmless because
+ * again when a reauthentication task finishes, whether started in onCreate or from the refresh
+ * menu item, so the buttons follow the refreshed credentials. Each call reassigns the click
+ * listeners, which is harmless because
  * setOnClickListener replaces the previous one. Sign-in and sign-out screens start for a result
  * with request codes 1 and 2, and both web screens use 7.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
 
 public class BrandedMainActivity extends BaseCrunchyrollMobileActivity {
 
+	/** True from the start of a reauthentication until its onPostExecute has run. */
+	private boolean reauthInProgress = false;
+
 	
 	
 	@Override
@@ -35,7 +40,7 @@
 		
 		// onPostExecute is delivered on the main thread only after onCreate returns, so the layout
 		// set just below is in place when the task's updateScreen call runs.
-		new BrandedReauthTask(this).execute();
+		startReauth();
 		
 		
       setContentView(R.layout.mobile_screen_branded_root);
@@ -48,6 +53,25 @@
 	protected void onResume() {
 		updateScreen();
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a reauthentication whose completion redraws the buttons through updateScreen.
+	 */
+	private void startReauth() {
+		reauthInProgress = true;
+		new BrandedReauthTask(this).execute();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == R.id.main_menu_refresh) {
+			// Ignore a tap while an earlier reauthentication is still running.
+			if(!reauthInProgress)
+				startReauth();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void updateScreen() {
@@ -157,8 +181,9 @@
 		super.onPrepareOptionsMenu(menu);
 
 		// Relies on the inherited menu containing main_menu_refresh, since findItem returns null
-		// for a missing id.
-		menu.findItem(R.id.main_menu_refresh).setVisible(false);
+		// for a missing id. Refresh reruns the reauthentication, so it is offered only to a
+		// logged-in user and only while no reauthentication is running.
+		menu.findItem(R.id.main_menu_refresh).setVisible(PreferencesStore.isLoggedIn() && !reauthInProgress);
 		
 		return true;
 	}
@@ -176,6 +201,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			reauthInProgress = false;
 			updateScreen();
 		}
 	}
